Deleting all publications is all-or-nothing today. The purge removes every downloaded content package and then also wipes every publication row that is left, treating each one as a supplement. An app that wants to clear its downloaded packages but keep supplements has no way to say so. It can only run the full purge, or write its own deletion. Callers need a way to choose whether supplements are purged along with the packages. The existing call must keep its current behaviour, and exactly one completion notice must still reach the callback on the main thread.

The purger starts a worker thread for each call. The thread first queries the content packages whose ContentPackageDownloaded property is true. If that list is empty, it posts the callback and stops. Otherwise it deletes each package through ContentPackageDeleter. It then runs an unfiltered query over the publication table and deletes every remaining row through SupplementDeleter. The comments say this plainly: after the package deletions, every remaining publication row is treated as a supplement and removed. Nothing in the method lets the caller stop after the package step. Supplements are always swept as well whenever at least one package was downloaded.

That is the gap. Supplements live in the same table but are a separate kind of content. An app that only wants to reclaim the space taken by downloaded packages, or reset them, loses its supplements as a side effect. The natural place for the choice is the call itself, not the constructor. The purger is cheap to construct and holds only the context and a handler. A per-call flag matches how the callback is already passed per call.

I will add a public overload that takes a boolean includeSupplements before the callback. The existing one-argument method becomes a thin delegate that passes true, so it behaves exactly as before. The no-argument method still forwards null to the one-argument method, so that chain is untouched. The only known caller passes a callback to the one-argument method. It keeps compiling and keeps getting the full purge. A bare null argument still resolves to the one-argument overload, because the new method needs two arguments.

I considered an enum of purge modes instead of a boolean. With only two behaviours it would add a type for no gain, and the boolean reads clearly next to the callback. I also considered a setter on the purger instance. But the comment on the thread already warns that overlapping calls are not serialized. Mutable instance state read from those threads would make that worse. A value captured by the lambda stays fixed per call.

Inside the thread, the new check goes right after deleteContentPackages. If includeSupplements is false, the thread posts the completion and returns before the unfiltered publication query. So with the flag off, the code neither queries nor deletes any publication row left after the package deletions. The existing comment "Packages go first; the supplement query below then sees only the publication rows still left" stays true for the path that continues.

There are now four places that post the completion notice, each with the same null check. I will move that into a small private notifyFinished helper. It checks the callback for null and posts allPublicationsDeleted to mainThreadHandler. The helper serves the same promise stated in the comments: when a callback is given, the caller gets exactly one completion notice, always on the main thread. Every return path in the thread calls it exactly once.

One edge case deserves a decision. When no package is downloaded, the present code returns early without touching supplements. That holds even though an unfiltered query might find rows. I leave that path as it is for both flag values. Changing it would alter what the existing call does today, and this task is only about letting callers keep supplements. With includeSupplements false and nothing downloaded, the result is the same early completion.

Here is an example. Two packages are downloaded, and three publication rows are left after their deletion. Under the present code, one call runs ContentPackageDeleter twice, queries the three rows, runs SupplementDeleter three times, and posts one callback. With the new overload and includeSupplements true, or with the old one-argument call, the sequence is identical. With includeSupplements false, ContentPackageDeleter runs twice and the publication query never runs. The three rows stay in the database, and one callback is posted. With zero downloaded packages, every variant posts one callback and deletes nothing.

The Javadoc needs updating in three places. The class comment should say supplements can optionally be kept. The one-argument method's comment should state that supplements are purged too. The new method needs documentation for includeSupplements. The no-argument method's comment points callers to the callback variant, and that remains accurate.

Tests should pin down the following. With the flag false, SupplementDeleter is never invoked and the remaining publication rows survive. With the flag true, the behaviour matches the one-argument call. In every path, including the empty package list, the callback fires exactly once and on the main looper. A null callback must not fail on any path. Whether SupplementDeleter also removes files on disk probably needs a check when asserting that kept supplements are fully intact.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Allow application to delete all publications asynchronously
+ * Allow application to delete all publications asynchronously, optionally keeping supplements
  */
 public final class AllContentPackagePublicationsPurger {
 
@@ -49,12 +49,26 @@
 
     /**
      * Trigger delete all publications. A callback instance is required to
-     * notify when the deletion process is finished.
+     * notify when the deletion process is finished. Supplements left after the
+     * content packages are removed are deleted as well.
      *
      * @param callback - callback to notify when delete process is finished or null
      *                 if a simple delete without the notification is required.
      */
     public void deleteAllContentPackagePublications(DeleteAllPublicationsCallback callback) {
+        deleteAllContentPackagePublications(true, callback);
+    }
+
+    /**
+     * Trigger delete all publications, choosing whether supplements are purged too.
+     *
+     * @param includeSupplements - true to also delete every publication row that remains once the
+     *                           downloaded content packages are gone, false to delete the
+     *                           downloaded content packages only and keep those rows.
+     * @param callback           - callback to notify when delete process is finished or null
+     *                           if a simple delete without the notification is required.
+     */
+    public void deleteAllContentPackagePublications(boolean includeSupplements, DeleteAllPublicationsCallback callback) {
         // Each call starts its own thread; two overlapping calls are not serialized and may try to
         // delete the same rows and files.
         new Thread(() -> {
@@ -63,30 +77,39 @@
             // With nothing downloaded the callback still fires, so callers always get exactly one
             // completion notice when a callback is given.
             if (Collections.isNullOrEmpty(downloadedContentPackages)) {
-                if (callback != null) {
-                    mainThreadHandler.post(()-> callback.allPublicationsDeleted());
-                }
+                notifyFinished(callback);
                 return;
             }
             // Packages go first; the supplement query below then sees only the publication rows
             // still left after the package deletions.
             deleteContentPackages(downloadedContentPackages);
 
+            // When supplements are kept, the package deletions are the whole job.
+            if (!includeSupplements) {
+                notifyFinished(callback);
+                return;
+            }
+
             // This query has no filter, so every remaining publication row is treated as a
             // supplement and removed.
             List<ContentPackagePublication> supplements = daoSession.getContentPackagePublicationDao().queryBuilder().list();
             // Same completion rule as above: an empty remainder still reports completion.
             if (Collections.isNullOrEmpty(supplements)) {
-                if (callback != null) {
-                    mainThreadHandler.post(()-> callback.allPublicationsDeleted());
-                }
+                notifyFinished(callback);
                 return;
             }
             deleteSupplements(supplements);
-            if (callback != null) {
-                mainThreadHandler.post(()-> callback.allPublicationsDeleted());
-            }
+            notifyFinished(callback);
         }).start();
+    }
+
+    /**
+     * Posts the single completion notice to the main thread, if a callback was given.
+     */
+    private void notifyFinished(DeleteAllPublicationsCallback callback) {
+        if (callback != null) {
+            mainThreadHandler.post(()-> callback.allPublicationsDeleted());
+        }
     }
 
     /**
